The service tests each deliver only a single result, so nothing shows what happens to the stored data across deliveries. If a second location or activity result overwrote the first row, the suite would still pass. The activity test also always lists the winning activity first, so it cannot tell "most probable" apart from "first in the list". The intent-building code is repeated inline, and the database read helper accepts only a fixed query with no way to bind a value. I want coverage for repeated deliveries, for a winner listed after a weaker activity, and for parameterised reads.

Today each service test follows the same pattern. It delivers an empty intent, then one intent that carries a result, then reads the table back through `rows`. For the location service, that one result holds two fixes, and the expected outcome is the single row "-37.8 144.97". For the activity service, it holds WALKING at 80 followed by STILL at 15, and the expected outcome is the single row "DetectedActivity [type=WALKING, confidence=80]". Both assertions are good as far as they go. Neither says what a second delivered result does to the table, and that is the normal situation for an app that is woken up again and again by location and recognition callbacks.

The activity test also has a blind spot of its own. Its most probable activity is the first in the list. An implementation that stored `getProbableActivities().get(0)` instead of the most probable one would satisfy the assertion. The test's comment says "WALKING at 80 outranks STILL at 15", but the data never makes ranking matter.

I want two new tests, one per service. Each delivers two results in a row and checks that the table ends up with two rows in delivery order. For locations, the first delivery carries a single fix (-37.81, 144.96) and the second a single fix (-33.87, 151.21). The expected rows are "-37.81 144.96" then "-33.87 151.21". For activities, the first delivery repeats the existing WALKING 80 over STILL 15 case. The second lists WALKING at 20 before STILL at 70. The expected rows are the WALKING 80 form followed by "DetectedActivity [type=STILL, confidence=70]". That second delivery is what proves the stored activity is the highest-confidence one and not the first listed. Under the present code neither scenario is exercised at all. Under the new tests, a service that replaced its row on every delivery would leave one row instead of two and fail. So would one that kept the first listed activity, which would store "DetectedActivity [type=WALKING, confidence=20]".

Order needs care. `rows` passes its query straight to `rawQuery`, and a plain SELECT has no guaranteed order. The new queries say "ORDER BY rowid", which gives insertion order for an ordinary table without depending on scan order. I leave the existing single-row assertions exactly as they are, since ordering is irrelevant with one row and the task is to add checks, not to reshape the old ones.

Building these intents inline four more times would bury the new tests in extra keys and constructor arguments. The two extras keys are long strings that only need to be right once. I want small factory helpers next to `fix`: one that wraps any number of `Location` fixes in a `LocationResult` under the location extra key, and one that wraps any number of `DetectedActivity` values in an `ActivityRecognitionResult` under the recognition extra key. The recognition helper keeps the same 1000 and 1000 time arguments. The existing tests switch to these helpers with identical arguments, so they build the same intents they build today. Their assertions and comments stay untouched.

Varargs fit here because every call site passes a short literal list and `Arrays.asList` is already how the current code turns the fixes and activities into lists. I considered a helper that took an already-built `List`, but that pushes the `Arrays.asList` noise back to every caller for no gain.

The other gap is in `rows`. It calls `db.rawQuery(query, null)`, so a query with a `?` placeholder would be left unbound, and with no bound value the comparison probably matches nothing. The only way to filter today is to splice values into the SQL text. For activity strings that contain brackets, commas and equals signs, that is awkward and easy to get wrong. I want `rows` to take optional selection arguments after the query and hand them to `rawQuery`.

Making the new parameter a `String...` means every current call, `rows(query)`, still compiles and now passes an empty array rather than null. `rawQuery` accepts an empty argument array the same way it accepts null when the SQL has no placeholders, so the existing queries read the same rows as before. I considered an overload instead, but a second method that differs only by the missing arguments adds nothing a vararg does not already give.

The activity accumulation test is the natural place to exercise the new option. After checking both rows, it reads "SELECT activity FROM Activity_table WHERE activity LIKE ?" with the argument "%type=STILL,%" and expects only the STILL 70 row. The comma after STILL keeps the pattern from matching any longer type name that merely starts with STILL. That assertion pins down two things: the argument really reaches SQLite, and filtering works on the stored string form the other test already relies on.

Some edge cases shape the design. Robolectric gives each test a fresh application, so the database file should start empty in every test. The new tests do not need to clear tables, and the expected lists can be exact. `deliver` already waits until the service stops itself before returning, so by the time `rows` runs, both deliveries have been fully handled. No extra synchronisation is needed between the two deliveries in each new test. The number formatting in the location expectations follows the same concatenation the existing location assertion already relies on ("-37.8 144.97" for a fix at -37.8, 144.97). So "-33.87 151.21" should come out in the same shape.

Besides the tests and helpers, the header comment needs a sentence describing the new coverage and the fact that `rows` can bind selection arguments. The comment inside `rows` should also say what happens to the arguments, so it stays accurate next to the changed `rawQuery` call. No new imports are needed, because `Location`, `Intent`, `LocationResult`, `ActivityRecognitionResult`, `DetectedActivity` and `Arrays` are all imported already. Nothing outside this test class depends on these private helpers, so widening `rows` and adding factories changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * Play services log. The others start the two services with intents that carry a location or
  * activity result, then read back through DbHelper what landed in LocationInfo.db. deliver polls
  * until the service stops itself, so rows only queries once the worker has finished with the
- * intent.
+ * intent. Repeated deliveries are expected to add one row each, in delivery order, and rows can
+ * bind selection arguments to ? placeholders in its query.
  */
 package rmit.ltif.sensingapp;
 
@@ -69,9 +70,7 @@
         // An intent without a result must still be handled, and deliver asserts that the service
         // stops itself.
         deliver(BackgroundLocationService.class, new Intent());
-        deliver(BackgroundLocationService.class, new Intent().putExtra(
-                "com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(Arrays.asList(fix(-37.81, 144.96), fix(-37.8, 144.97)))));
+        deliver(BackgroundLocationService.class, locationIntent(fix(-37.81, 144.96), fix(-37.8, 144.97)));
 
         // Of the two fixes, (-37.81, 144.96) then (-37.8, 144.97), only the second is expected, as
         // the single row "-37.8 144.97".
@@ -79,16 +78,41 @@
     }
 
     @Test
+    public void eachLocationResultAddsItsOwnRow() throws Exception {
+        // Two deliveries of one fix each must leave two rows in delivery order, not have the
+        // second replace the first.
+        deliver(BackgroundLocationService.class, locationIntent(fix(-37.81, 144.96)));
+        deliver(BackgroundLocationService.class, locationIntent(fix(-33.87, 151.21)));
+
+        assertEquals(Arrays.asList("-37.81 144.96", "-33.87 151.21"),
+                rows("SELECT latitude || ' ' || longitude FROM Location_table ORDER BY rowid"));
+    }
+
+    @Test
     public void recognitionResultStoresTheMostProbableActivity() throws Exception {
         deliver(BackgroundService.class, new Intent());
-        deliver(BackgroundService.class, new Intent().putExtra(
-                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                new ActivityRecognitionResult(Arrays.asList(new DetectedActivity(DetectedActivity.WALKING, 80),
-                        new DetectedActivity(DetectedActivity.STILL, 15)), 1000, 1000)));
+        deliver(BackgroundService.class, activityIntent(new DetectedActivity(DetectedActivity.WALKING, 80),
+                new DetectedActivity(DetectedActivity.STILL, 15)));
 
         // WALKING at 80 outranks STILL at 15, and the row holds DetectedActivity's string form.
         assertEquals(Arrays.asList("DetectedActivity [type=WALKING, confidence=80]"),
                 rows("SELECT activity FROM Activity_table"));
+    }
+
+    @Test
+    public void eachRecognitionResultAddsItsOwnRow() throws Exception {
+        deliver(BackgroundService.class, activityIntent(new DetectedActivity(DetectedActivity.WALKING, 80),
+                new DetectedActivity(DetectedActivity.STILL, 15)));
+        // Here the most probable activity comes second, so the first listed one must not be stored.
+        deliver(BackgroundService.class, activityIntent(new DetectedActivity(DetectedActivity.WALKING, 20),
+                new DetectedActivity(DetectedActivity.STILL, 70)));
+
+        assertEquals(Arrays.asList("DetectedActivity [type=WALKING, confidence=80]",
+                "DetectedActivity [type=STILL, confidence=70]"),
+                rows("SELECT activity FROM Activity_table ORDER BY rowid"));
+        // A selection argument narrows the read to the rows of one activity type.
+        assertEquals(Arrays.asList("DetectedActivity [type=STILL, confidence=70]"),
+                rows("SELECT activity FROM Activity_table WHERE activity LIKE ?", "%type=STILL,%"));
     }
 
     /** Starts the service as a delivered PendingIntent does and waits until its worker has handled the intent. */
@@ -108,12 +132,24 @@
         return location;
     }
 
-    private static List<String> rows(String query) {
+    /** Wraps the fixes in an intent the way a delivered location update carries its LocationResult. */
+    private static Intent locationIntent(Location... fixes) {
+        return new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                LocationResult.create(Arrays.asList(fixes)));
+    }
+
+    /** Wraps the activities in an intent the way a delivered recognition update carries its result. */
+    private static Intent activityIntent(DetectedActivity... activities) {
+        return new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(Arrays.asList(activities), 1000, 1000));
+    }
+
+    private static List<String> rows(String query, String... selectionArgs) {
         List<String> rows = new ArrayList<>();
-        // Opens the same database name and version the app uses, and the try closes the cursor and
-        // then the database.
+        // Opens the same database name and version the app uses, binds any selection arguments to
+        // the query's ? placeholders, and the try closes the cursor and then the database.
         try (SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication(), "LocationInfo.db", null, 1)
-                .getReadableDatabase(); Cursor cursor = db.rawQuery(query, null)) {
+                .getReadableDatabase(); Cursor cursor = db.rawQuery(query, selectionArgs)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
